Every sensor in ThingType is known only by its code, and different makers use different codes for sensors that report the same thing. Smoke, motion, water leak, door contact and environment sensors each have two or more constants, and nothing connects them. Code that wants to treat all smoke sensors alike has to keep its own list, and that list goes stale when a constant is added. ThingType should be able to say whether a constant is a sensor, what it reports, and which constants report a given thing. Existing codes, names and accessors must stay unchanged.

ThingType gives each constant exactly one piece of information, the text code passed to its constructor. That is enough to name a device, but it says nothing about what the device does. For most constants this causes no trouble, because one constant covers one sort of device. Sensors are different, because the enum lists several of them for the same job.

The codes show why a caller cannot work this out from the text. SensorMagnet has the code "sensormagnet" and reports contact, while MotionSensor has a code that speaks of occupancy and never contains the word sensor. SensorEnvironment is "environment2" and LumiSensorHt is "sensorht", so even two environment sensors share no fixed prefix or suffix. A substring test on the code would miss some sensors, and it would also tie callers to spellings that were never meant to carry that meaning. The knowledge has to be written down somewhere, and the constant itself is the best place for it.

I therefore give the constructor a second parameter, sensorKind, which is nullable and defaults to null. A constant that is not a sensor keeps its one-argument form, so only the fifteen sensor constants change. The type of the parameter is a small nested enum, SensorKind, with the values Environment, Smoke, Contact, Motion, WaterLeak and Other. Nesting it inside ThingType avoids a collision with any top-level class of that name in the package, and it keeps the two lists next to each other.

I considered a set per kind, held beside the enum or in a companion object. It would leave the constant lines alone, but it would repeat the very problem I want to remove: a new sensor would have to be added in two places, and forgetting the second would go unnoticed. With the kind on the constant line, whoever adds a sensor sees the neighbouring entries and is likely to fill it in. A `when` over the constants inside a getter has the same weakness, since its else branch would silently cover anything forgotten.

I also considered a full category for every constant, covering switches, curtains, cameras and the rest. That is a much larger decision, and several constants would be hard to place with confidence. The sensors have a clear need and mostly clear names, so I limit the feature to them. Nothing in this shape prevents a wider grouping later.

Most assignments follow from the names or codes directly. Two need a closer look. SensorMagnet does not mention a door, but one of the door sensor constants has a code that ends in "sensormagnet", so the magnet belongs under Contact. In the same way, the code "sensorht" appears at the end of the codes of two environment sensor constants, so the constant whose whole code is "sensorht" belongs under Environment.

The plain Sensor constant, with the code "sensor", is the awkward case. Its code says that it is a sensor but not what it reports. Leaving sensorKind null would make it look like a camera or a lock, which is wrong, and choosing one of the specific kinds would be a guess. Other exists for this constant. It keeps the meaning of null simple: null means that the constant is not a sensor, and nothing else.

On top of the property I add two conveniences. isSensor is true when sensorKind is not null, which spares callers from knowing the null convention. sensorsOf takes a SensorKind and returns the matching constants in declaration order by filtering values(). It carries @JvmStatic because the file already looks after Java callers through the type() and getType() accessors, and without the annotation Java would have to go through the Companion object. The filter runs on each call, which is acceptable for an enum of this size.

Two inputs show the difference. Today MotionSensor offers a caller only its code, so asking whether it reports the same thing as the other motion constant means comparing two unequal strings, and the answer is no. With the new property both have sensorKind equal to SensorKind.Motion, and sensorsOf(SensorKind.Motion) returns exactly those two. For Camera, whose code is "camera", sensorKind is null, isSensor is false, and it appears in no result of sensorsOf. WeatherApi behaves in the same way, because it names a service rather than a sensor.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so name, ordinal and the order of values() stay as they are. Every code string is the same, and the type property keeps its @get:JvmName("type") annotation beside the separate getType() function. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The new property gets the ordinary getSensorKind() getter in Java, which does not clash with either existing accessor. The comment at the top of the file describes what a constant holds, so it needs a sentence about the kind.

A test should pin down the whole grouping, since the value of the feature lies in its completeness. For each SensorKind it should compare sensorsOf with the expected list: five constants for Environment, three for Contact, two each for Smoke, Motion and WaterLeak, and one for Other. It should also check that isSensor is true for exactly those fifteen constants, that Sensor maps to Other, and that non-sensors such as Airconditioner have a null sensorKind. Checking type for a few of the sensors confirms that the codes are intact.

@@ -3,10 +3,16 @@
  * one code, and no two constants share one. Codes keep their exact case and separators, so
  * "Water-Heater", "AirConditionerDeviceTypes" and "miio:generic" differ in form from the
  * lower-case codes. Java callers can read a code through either type() or getType().
+ * Constants that stand for sensors also carry the kind of thing they report, because the codes
+ * alone do not show that two sensors do the same job.
  */
 package com.galrelia.smarthome.service.model
 
-enum class ThingType(@get:JvmName("type") val type: String) {
+enum class ThingType(
+    @get:JvmName("type") val type: String,
+    /** What the sensor reports, or null when the constant is not a sensor. */
+    val sensorKind: SensorKind? = null
+) {
     // device unknown
     Unknown(""),
 
@@ -14,7 +20,7 @@
     Gateway("smhgateway"),
     UdpBridge("udpbridge"),
     WeatherApi("weather-api"),
-    SensorEnvironment("environment2"),
+    SensorEnvironment("environment2", SensorKind.Environment),
 
     // device IR
     IrController2("ir2"),
@@ -27,13 +33,13 @@
     XiaomiPlug("xiaomi_lumiplug"),
     VsmartPlug("vsmart_smartplug"),
     IrDevice("irdevice"),
-    SmokeSensor("vsmart_smoke"),
-    XiaomiSmoke("xiaomi_lumismoke"),
-    Sensor("sensor"),
-    SensorMagnet("sensormagnet"),
+    SmokeSensor("vsmart_smoke", SensorKind.Smoke),
+    XiaomiSmoke("xiaomi_lumismoke", SensorKind.Smoke),
+    Sensor("sensor", SensorKind.Other),
+    SensorMagnet("sensormagnet", SensorKind.Contact),
     Airconditioner("airconditioner"),
     LightPhilips("huelight"),
-    LumiSensorHt("sensorht"),
+    LumiSensorHt("sensorht", SensorKind.Environment),
     VinsmartSwitch1("vsmart_switch1"),
     VinsmartSwitch2("vsmart_switch2"),
     VinsmartSwitch3("vsmart_switch3"),
@@ -58,15 +64,15 @@
     VinsmartScene3("vsmart_scene3"),
     Camera("camera"),
     VsmCamera("vsm_camera"),
-    VinDoorSensor("vsmart_doorsensor"),
+    VinDoorSensor("vsmart_doorsensor", SensorKind.Contact),
     XiaomiLock("xiaomi_lumilock"),
-    VinWaterLeak("vsmart_waterleak"),
-    XiaomiWaterLeak("xiaomi_lumiwleak"),
+    VinWaterLeak("vsmart_waterleak", SensorKind.WaterLeak),
+    XiaomiWaterLeak("xiaomi_lumiwleak", SensorKind.WaterLeak),
     GoogleHome("chromecast"),
     Coordinator("coordinator_nxp"),
     CoordinatorEmber("coordinator_ember"),
-    MotionSensor("vsmart_occupancy"),
-    LumiMotionSensor("lumimotion"),
+    MotionSensor("vsmart_occupancy", SensorKind.Motion),
+    LumiMotionSensor("lumimotion", SensorKind.Motion),
     VinSmartDimmer("vsmart_dimmer"),
     CurtainSwitch1("vsmart_switch1w"),
     CurtainSwitch2("vsmart_switch2w"),
@@ -88,9 +94,9 @@
     HideDevice("hidedevice"),
     Huelight3("0210"),
     VinAirCon("AirConditionerDeviceTypes"),
-    XiaomiDoorSensor("xiaomi_lumisensormagnet"),
-    XiaomiEnviromentSensor("xiaomi_lumisensorht"),
-    LumiEnviromentSensor("lumisensorht"),
+    XiaomiDoorSensor("xiaomi_lumisensormagnet", SensorKind.Contact),
+    XiaomiEnviromentSensor("xiaomi_lumisensorht", SensorKind.Environment),
+    LumiEnviromentSensor("lumisensorht", SensorKind.Environment),
     Mediacontroller("media_controller"),
     IrControl("ir"),
     WaterHeater("Water-Heater"),
@@ -100,10 +106,37 @@
     /**
      * This semicolon ends the constant list, which Kotlin requires before the member that follows.
      */
-    Environmentsensor("environmentsensor");
+    Environmentsensor("environmentsensor", SensorKind.Environment);
     /**
      * Returns the same value as the type property and gives Java callers the usual getType()
      * accessor.
      */
     fun getType() = type
+
+    /** True for every constant that stands for a sensor, including the plain "sensor" code. */
+    val isSensor: Boolean
+        get() = sensorKind != null
+
+    /**
+     * What a sensor reports, whichever maker's code it goes by.
+     */
+    enum class SensorKind {
+        Environment,
+        Smoke,
+        // open or closed, as seen by a door sensor or a magnet
+        Contact,
+        Motion,
+        WaterLeak,
+        // a sensor whose code does not say what it reports
+        Other
+    }
+
+    companion object {
+        /**
+         * Returns all constants that report the given kind, in the order they are declared.
+         */
+        @JvmStatic
+        fun sensorsOf(kind: SensorKind): List<ThingType> =
+            values().filter { it.sensorKind == kind }
+    }
 }
